MortgagesDomain applies the same few rules in several places. getDealsSummary converts the same deals into Mortgage objects again for each figure, init converts every deal twice, the handling of an empty amount is written out twice, and the WON stage is checked separately for the debt and for the phase. The summary also builds a Calendar it never uses. Each rule should live in one place, so that a later change to it cannot be applied only halfway. Totals, the nearest repayment date, the emitted list, loading order and failures must stay as they are.

The weak point here is repetition around getMortgage. It is an extension on Deal that parses strings and builds a new Mortgage on every call, yet the code calls it as if it were a cheap property. In getDealsSummary it runs for every deal in the phase filter, again for every active deal to sum total, again for every deal to sum rest, and once more for every active deal to collect repayment dates. With one ACTIVE and one COMPLETED deal that makes six conversions for two deals.

The cost is small, but the reading is harder than it should be. Each expression in the summary starts from a Deal and has to go through getMortgage before it says what it wants. The local named mortgages actually holds deals, which adds to the confusion. There is also a Calendar stored in instance that nothing in the function uses, while a second one is created further down for the result.

getItems already does the cast to Mortgages.Data and maps every deal to a Mortgage, which is exactly the input the summary needs. So I let getDealsSummary start from getItems and work on Mortgage objects from then on. The alternative is a separate private accessor for the deals, but the summary would then still have to do its own mapping. Going through getItems also keeps the failure while the data is still Loading, because the same cast runs first. The header comment says that both functions cast, so it needs new wording.

The repayment date logic is the densest part of the summary, with a nested takeIf inside mapNotNull followed by a trip through milliseconds. I move it into a private nearestRepayment on a list of mortgages. Date is comparable, so minOrNull can pick the earliest one directly, and Calendar accepts a Date through its time property. The pattern is still dd.MM.yyyy, empty strings are still skipped, a malformed date still throws ParseException, and a list without dates still falls back to the current time.

In init each deal is converted once for the emitted state and once more as the key of mortDetails. I convert the list once, emit it, and then pair each deal with its Mortgage through zip for the payment loop. Both lists have the same length and order, because one is mapped from the other, so the pairing cannot drift. The emission still comes before the first getDealPayments call, which is what the comment there promises. I keep payments as a local so that mortDetails is still read only after the request returns.

One consequence is that the emitted Mortgage and the key in mortDetails are now the same object, where before they were two objects built from the same deal. Mortgage is probably a data class, since it is used as a map key, and then a lookup behaves the same either way. If it compared by identity, a lookup with an emitted item would now succeed where it fails today, so no lookup gets worse. The trailing toMutableList also goes, because the values in the map are declared as List and map already returns a fresh list.

The empty-amount rule is written out twice in getMortgage, for issuedAmount and for limitRest. A small toAmount on a nullable String now holds it: null and the empty string give 0.0, and anything else goes to toDouble. A string of spaces still throws NumberFormatException, as it does now. The present comment says blank amounts become 0.0, which is looser than the isNotEmpty check, so the new comment says empty.

I deliberately leave tomorrowDebt out of toAmount. Its line has only a null check before toDouble and no check for an empty value, so if the field is a string, an empty one fails today. Sending it through the helper would quietly change that result, and this work is meant to change none. What I do simplify there is the stage check. The phase is worked out first, and the debt depends on whether it is COMPLETED. Only WON maps to COMPLETED, so the two conditions are equivalent, and the stage strings are now interpreted in a single when.

As an example, take a PREPAYMENT_INVOICE deal with issuedAmount "100", limitRest "30" and endDate "15.03.2025", and a WON deal with issuedAmount "50" and an empty limitRest. The present lines give an issued total of 100.0, an available total of 30.0 and 15 March 2025 as the nearest date. The new lines filter the same single active deal, sum the same values and parse the same date, so the summary is identical, but it takes two conversions instead of six. If the first deal has an empty endDate, both versions return the current time.

The dashboard view model calls init and posts the result of getDealsSummary, and the mortgages view model reads getItems. Neither signature changes, so these callers need no adjustment. The new helpers are private, and the fields and State types that other code may read keep their names and types.

An existing test builds the domain on a fake MortgageApi, runs init and asks for the summary, which is the right level for this behaviour. It should pin the two-deal case above, the earlier of two active repayment dates, and a WON deal whose earlier date must be ignored. I would also check that tomorrowDebt is 0.0 for a WON deal, that an unknown stage stays out of the issued total but counts in the available one, and that mortDetails holds each deal's payments under its own Mortgage.

@@ -1,8 +1,8 @@
 /*
  * Loads a company's deals through MortgageApi, turns each into a Mortgage and keeps the results in
  * mortgages, state and mortDetails. init must run first: it stores the deals, emits them, then
- * fetches payments deal by deal. getItems and getDealsSummary cast mortgages to Data, so they fail
- * while it is still Loading.
+ * fetches payments deal by deal. getItems casts mortgages to Data and getDealsSummary builds on
+ * getItems, so both fail while it is still Loading.
  */
 package dev.fenlavia.mortgage
 
@@ -36,13 +36,12 @@
         mortgages = Mortgages.Data(mortgages = deals)
         // The list is emitted before any payment request, so it appears without waiting for the
         // per-deal calls below, and mortDetails fills in afterwards.
-        state.emit(State.Data(deals.map { it.getMortgage() }))
+        val items = deals.map { it.getMortgage() }
+        state.emit(State.Data(items))
 
-        deals.forEach { deal ->
+        deals.zip(items).forEach { (deal, mortgage) ->
             val payments = network.getDealPayments(deal.id)
-            mortDetails[deal.getMortgage()] = payments.map {
-                Payment2(it)
-            }.toMutableList()
+            mortDetails[mortgage] = payments.map { Payment2(it) }
         }
     }
 
@@ -51,45 +50,54 @@
     }
 
     fun getDealsSummary(): MortgagesSummary {
-        val instance = Calendar.getInstance()
-        val format = SimpleDateFormat("dd.MM.yyyy")
-        val mortgages = (mortgages as Mortgages.Data).mortgages
-        val activeMortgages = mortgages.filter { it.getMortgage().phase == Mortgage.Phase.ACTIVE }
+        val mortgages = getItems()
+        val activeMortgages = mortgages.filter { it.phase == Mortgage.Phase.ACTIVE }
         // Issued sums only ACTIVE deals, while available rest below sums every deal; an ACTIVE
         // deal of 100 and a COMPLETED one of 50 give issued 100.
-        val totalIssued = activeMortgages.sumOf { it.getMortgage().total }
-        val totalAvailable = mortgages.sumOf { it.getMortgage().rest }
-        // Blank repayment dates are skipped, and a malformed one makes parse throw ParseException.
-        val dates = activeMortgages.map { it.getMortgage() }.mapNotNull { m -> m.dateRepayment.takeIf { it.isNotEmpty() }?.let { format.parse(it) } }
-        // The earliest repayment date wins, and with no dates the summary falls back to the
-        // current time.
-        val date = dates.map { it.time }.minOrNull() ?: Date().time
-        val nearestDateTime = Calendar.getInstance().apply { timeInMillis = date }
+        val totalIssued = activeMortgages.sumOf { it.total }
+        val totalAvailable = mortgages.sumOf { it.rest }
         return MortgagesSummary(
             totalIssued,
             totalAvailable,
-            nearestDateTime,
+            activeMortgages.nearestRepayment(),
         )
     }
 
+    private fun List<Mortgage>.nearestRepayment(): Calendar {
+        val format = SimpleDateFormat("dd.MM.yyyy")
+        // Empty repayment dates are skipped, and a malformed one makes parse throw ParseException.
+        val dates = map { it.dateRepayment }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { format.parse(it) }
+        // The earliest repayment date wins, and with no dates the summary falls back to the
+        // current time.
+        return Calendar.getInstance().apply { time = dates.minOrNull() ?: Date() }
+    }
+
     /**
-     * Blank or missing amounts become 0.0, and a WON deal has no tomorrow debt. Stages other than
-     * WON and PREPAYMENT_INVOICE get a null phase, which keeps them out of the ACTIVE totals.
+     * A WON deal is COMPLETED and has no tomorrow debt. Stages other than WON and
+     * PREPAYMENT_INVOICE get a null phase, which keeps them out of the ACTIVE totals.
      */
     private fun Deal.getMortgage(): Mortgage {
+        val phase = when (stage) {
+            "WON" -> Mortgage.Phase.COMPLETED
+            "PREPAYMENT_INVOICE" -> Mortgage.Phase.ACTIVE
+            else -> null
+        }
         return Mortgage(
             id = id,
             name = title,
-            total = issuedAmount?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0,
+            total = issuedAmount.toAmount(),
             dateRepayment = endDate ?: "",
-            rest = limitRest?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0,
-            tomorrowDebt = if (stage != "WON") tomorrowDebt?.toDouble() ?: 0.0 else 0.0,
-            phase = when (stage) {
-                "WON" -> Mortgage.Phase.COMPLETED
-                "PREPAYMENT_INVOICE" -> Mortgage.Phase.ACTIVE
-                else -> null
-            },
+            rest = limitRest.toAmount(),
+            tomorrowDebt = if (phase != Mortgage.Phase.COMPLETED) tomorrowDebt?.toDouble() ?: 0.0 else 0.0,
+            phase = phase,
         )
+    }
+
+    /** An empty or missing amount is 0.0, and other text that is no number makes toDouble throw. */
+    private fun String?.toAmount(): Double {
+        return this?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
     }
 
     sealed class State {
